Looking up BuiltInsLoader and MetadataExtensions fails when their implementations are visible only to the calling thread's context class loader, as happens in plugin hosts and application containers. Such implementations should be found too, while setups that work today keep getting the same result.

Cases 1 and 11 both call `ServiceLoader.load` with the interface's own class loader, and nothing else is tried. A class loader sees its own entries and those of its parents, but not those of a child. If a host loads `BuiltInsLoader` in a parent loader and the jar with its implementation in a child loader, `firstOrNull()` gives null and the code goes straight to `ExceptionThrower.illegalState`. Case 11 fails the same way, because its empty list is turned into null by `takeIf`.

The usual way for a host to expose the child loader is the thread's context class loader, and the one-argument `ServiceLoader.load` already uses it. I ask it second, only when the interface's own loader finds nothing. Asking it first could pick a different implementation in a setup that works today. For case 11 I also considered merging the results of both loaders, but the context loader often delegates to the interface's loader, so the same providers could turn up twice.

Take an implementation registered only in the child loader, with that loader set as the context loader. Case 1 now ends in the message starting "No BuiltInsLoader implementation was found."; with the fallback it returns that implementation. If the interface's loader finds one `MetadataExtensions` and the context loader would find three, case 11 returns the list of one both before and after. When neither loader finds anything, the existing messages still apply.

The fallback makes the result depend on the calling thread, so a thread with an unsuitable context loader still fails. One failure can also change its type: if the context loader lists a provider built against a different copy of the interface, `ServiceLoader` throws `ServiceConfigurationError` where `illegalState` was called before. I let that through, since it names the real conflict. Tests should use a child loader holding the only registration, and pin down for both cases that the fallback finds it, that the interface's loader wins when both have providers, and that an empty lookup still reaches `illegalState`. The comments on both cases also have to describe the new order.

@@ -16,14 +16,19 @@
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> Color2(LongConverter.d(1308617531))
-            // Takes only the first BuiltInsLoader listed under META-INF/services, found through
-            // that interface's own class loader.
+            // Takes only the first BuiltInsLoader listed under META-INF/services. The interface's
+            // own class loader is asked first. Only if it finds none is the calling thread's
+            // context class loader asked, which covers hosts that load implementations in a child
+            // class loader.
             1 ->
                 ServiceLoader
                     .load(
                         BuiltInsLoader::class.java,
                         BuiltInsLoader::class.java.classLoader,
                     ).firstOrNull()
+                    ?: ServiceLoader
+                        .load(BuiltInsLoader::class.java)
+                        .firstOrNull()
                     ?: ExceptionThrower.illegalState(
                         buildString {
                             append("No BuiltInsLoader implementation was found. ")
@@ -84,7 +89,9 @@
                     mapOf(ops to op)
                 }
             // Unlike case 1, this collects every registered MetadataExtensions instance, and an
-            // empty list counts as not found.
+            // empty list counts as not found. The class loaders are asked in the same order as in
+            // case 1. Their results are never merged, since the context class loader may find the
+            // same providers again.
             11 ->
                 ServiceLoader
                     .load(
@@ -92,6 +99,10 @@
                         MetadataExtensions::class.java.classLoader,
                     ).toList()
                     .takeIf { it.isNotEmpty() }
+                    ?: ServiceLoader
+                        .load(MetadataExtensions::class.java)
+                        .toList()
+                        .takeIf { it.isNotEmpty() }
                     ?: ExceptionThrower.illegalState(
                         buildString {
                             append("No MetadataExtensions instances found in the classpath. ")
